The network keeps its links, paths and sub paths by ID, but only nodes can be fetched back, and only one at a time with an ID the caller already knows. Code that holds a network cannot look up a link, path or sub path by ID, nor list what the network contains. Counts are reported, but the elements behind them are out of reach.

The network should offer lookup by ID for every kind of element, and should list each kind in ascending ID order. Unknown IDs should give no element, as with nodes. Listings must be snapshots, so callers cannot change the network's contents through them.

Today the class holds four HashMaps: p_nodes, p_links, p_paths and p_subPaths. Each is filled by the matching add method, or by addTemporaryElement for sub paths, keyed by the element's getID(). Reading side, there is getNode(int id), which returns the stored node cast to Node. There are also four getNoOf… methods that return the map sizes. Nothing reads p_links, p_paths or p_subPaths except size(). A caller who adds a link to the network can learn that getNoOfLinks() went up, but cannot get the link back.

That gap is in the class's core job. The class comment calls it a network of nodes, links, paths and sub paths "each kept by ID", but only nodes can be retrieved that way. Anything that walks the network, such as a report, a consistency check or code that hands elements to the cache writer, has to keep its own parallel collections. Those can drift from the network's maps.

I want two things for every kind of element. The first is a single lookup by int ID, in the same shape as getNode. The second is a listing of all elements of that kind. For the lookups I add getLink, getPath and getSubPath, each returning the map's value cast to the interface type. Like getNode, they rely on the int argument being boxed to the same key type that put used. An ID that was never added gives null, exactly as getNode does now. I keep that behaviour rather than throwing, so the four lookups act alike.

For the listings I considered returning the maps' values() collections directly. That would expose the live maps. A caller could then remove elements behind the cache's back, and the Add items in p_cache would no longer match what the network holds. A fresh typed array avoids both problems, and it fits the raw-collection, pre-generics style of this class better than returning a List of Object. So getNodes, getLinks, getPaths and getSubPaths return Node[], Link[], Path[] and SubPath[], newly allocated on each call.

Order matters for a listing. HashMap iteration order is unspecified, so two networks built the same way could list their elements differently. I sort by ID. One small private helper does the work: it takes the map's key set as an array, sorts it with Arrays.sort, and fills the caller-supplied typed array by looking up each key in turn. Passing the typed array in keeps the casts out of the helper, and each public method is a single line. That is the one new import, java.util.Arrays.

The sort depends on the keys being mutually comparable. Every put in this class uses getID() as the key, and getNode(int) finds nodes by a boxed int, so the keys are probably Integer throughout. Natural ordering then gives ascending numeric ID. If a subclass of an element ever returned a non-int ID, Arrays.sort would throw ClassCastException. Nothing in the present add methods allows that.

An example: nodes are added with IDs 7, 2 and 5. Today getNoOfNodes() returns 3, and only getNode(2), getNode(5) and getNode(7) reach them, and only if the caller remembers those IDs. With the new lines, getNodes() returns a three-element array holding node 2, node 5 and node 7 in that order. getNode(3) still returns null. A second example: a sub path with ID 4 is passed to addTemporaryElement. Now getSubPath(4) returns that same sub path, getSubPath(1) returns null, and getSubPaths() is a one-element array. An empty network gives zero-length arrays from all four listings, because the helper loops over an empty key array.

Some things stay as they are. The add methods still put into the maps and record their ADD cache items. modifyElement still records MODIFY items. advanceMaxSubPathID and getMaxSubPathID still track the sub path counter independently of the map. NetworkFactory still builds the network from metadata. SubPathImpl's and TreeNodeImpl's package-level calls keep their signatures. None of the new methods writes to the cache or the maps, so calling them has no side effect on what gets persisted. The new methods sit on NetworkImpl, not on the Network interface. Callers inside the package that hold only a Network would cast, as sub path code already does. Widening the interface is a separate decision that touches every implementation.

I place the link and path lookups beside getNode and the three element listings beside the counts, so each reading method sits near its counterpart. The sub path lookup and listing go next to addTemporaryElement, which is the only place sub paths enter. The class comment gains a phrase saying elements can be retrieved by ID or listed in ID order, so it stays accurate.

A test should add elements with IDs out of order and check that each listing comes back sorted ascending with the same objects. It should check that lookups of unknown IDs return null for all four kinds. It should also check that overwriting a slot in a returned array leaves a second call's result unchanged, and that the counts still equal the listing lengths.

@@ -1,10 +1,12 @@
 package oracle.spatial.network;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
- * A network of nodes, links, paths and sub paths, each kept by ID. Additions are recorded as Add
- * items and modifications as Mod items in the network's cache.
+ * A network of nodes, links, paths and sub paths, each kept by ID and retrievable by ID or as an
+ * array in ascending ID order. Additions are recorded as Add items and modifications as Mod items
+ * in the network's cache.
  */
 class NetworkImpl implements Network {
 
@@ -45,6 +47,16 @@
         return (Node)p_nodes.get(id);
     }
 
+    /** Returns the link with the given ID, or null if the network holds no such link. */
+    public Link getLink(int id) {
+        return (Link)p_links.get(id);
+    }
+
+    /** Returns the path with the given ID, or null if the network holds no such path. */
+    public Path getPath(int id) {
+        return (Path)p_paths.get(id);
+    }
+
     public int getNoOfNodes() {
         return p_nodes.size();
     }
@@ -59,6 +71,21 @@
 
     public int getNoOfSubPaths() {
         return p_subPaths.size();
+    }
+
+    /** Returns a new array of all nodes in ascending ID order. */
+    public Node[] getNodes() {
+        return (Node[])sortedByID(p_nodes, new Node[p_nodes.size()]);
+    }
+
+    /** Returns a new array of all links in ascending ID order. */
+    public Link[] getLinks() {
+        return (Link[])sortedByID(p_links, new Link[p_links.size()]);
+    }
+
+    /** Returns a new array of all paths in ascending ID order. */
+    public Path[] getPaths() {
+        return (Path[])sortedByID(p_paths, new Path[p_paths.size()]);
     }
 
     public int getMaxSubPathID() {
@@ -84,6 +111,16 @@
         p_cache.addCacheItem(new NetworkCacheItem(subPath, NetworkCacheItem.ADD));
     }
 
+    /** Returns the sub path with the given ID, or null if the network holds no such sub path. */
+    public SubPath getSubPath(int id) {
+        return (SubPath)p_subPaths.get(id);
+    }
+
+    /** Returns a new array of all sub paths in ascending ID order. */
+    public SubPath[] getSubPaths() {
+        return (SubPath[])sortedByID(p_subPaths, new SubPath[p_subPaths.size()]);
+    }
+
     /** Records a Mod item for an element of this network. */
     void modifyElement(Object element) {
         p_cache.addCacheItem(new NetworkCacheItem(element, NetworkCacheItem.MODIFY));
@@ -92,4 +129,14 @@
     public NetworkCache getCache() {
         return p_cache;
     }
+
+    /** Fills result with the values of map in ascending key order and returns it. */
+    private static Object[] sortedByID(HashMap map, Object[] result) {
+        Object[] keys = map.keySet().toArray();
+        Arrays.sort(keys);
+        for (int i = 0; i < keys.length; i++) {
+            result[i] = map.get(keys[i]);
+        }
+        return result;
+    }
 }
